The text viewer's tests leave several everyday paths unchecked. Nothing shows that a second opening displays and shares its own text, with line breaks kept. Nothing shows that a second copy replaces the clipboard rather than adding to it. Nothing shows that saving creates a file that does not exist yet. Nothing shows that a failed save leaves the viewer able to save elsewhere. These are the paths users hit after the first tap, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The suite builds one viewer per test in the @Before method. It first sets DilipMasterHelper.txt_view to "first text" and points DilipMasterHelper.mfile at an empty file from the TemporaryFolder, then runs Robolectric's buildActivity(...).setup() and grabs the EditText. Three tests then drive it. The first shows the text, edits it, shares, copies and checks back-press around an interstitial. The second proves that saving truncates a longer file. The third proves that saving into a missing folder fails with the "File not saved" toast and writes nothing.

Each of these exercises one pass through one viewer with one text. The statics are set once per test, and the behaviour after that first pass is assumed rather than pinned down. A maintainer reading this suite cannot tell from it whether a second viewer picks up a new txt_view, whether copying twice leaves one clip or two, or whether the save path depends on the file already existing. The existing tests always save into a file that folder.newFile has already created, or into one whose parent is missing, never into a fresh name in an existing folder.

The suite does reveal one useful fact about timing. The missing-folder test assigns DilipMasterHelper.mfile after the viewer is built and still expects the click to target that new file, so the save handler reads mfile at tap time. txt_view, by contrast, must be read during creation, since the first test edits the box and then shows that share and copy use the box, not txt_view. I want that split stated in the header comment, because the new tests rely on it in both directions.

To open a second viewer inside a test without copying the three setup lines, I move them into a small private helper that takes the text to show. The @Before method then sets mfile and calls the helper with "first text". The helper sets txt_view, builds and sets up the activity, and refreshes both the viewer and box fields. Order matters only in that txt_view must be set before the build. mfile is re-read on each tap anyway, so setting it first changes nothing. A JUnit rule or a parameterised runner would be heavier than the problem needs. Every test still starts from the same state.

The first new case reopens the viewer with "second text\nover two lines". It checks that the box shows exactly that string, newline included, and that tapping share with no edit puts the same string in EXTRA_TEXT of an ACTION_SEND intent. Today nothing fails if the viewer caches an earlier text or strips line breaks. Under the new lines, a viewer that showed "first text" on the second opening would fail the first assertion. The existing test already shows that the share intent is the next started activity, not a chooser wrapper, so I can read it the same way.

The second new case copies twice. The first tap happens with the untouched box, so the clip should read "first text". The box is then set to "second copy" and copied again. The primary clip must now read "second copy" and hold a single item. I also take ShadowToast.shownToastCount() right after setup and expect it to have grown by exactly two, with the latest toast still "Text Copied". Both toasts carry the same text, so checking only the latest toast could not tell one toast from two. The count can.

The third new case points mfile at a fresh name, fresh.txt, in the temporary root. It asserts that the file is absent, sets the box to "brand new" and taps save. Afterwards the file must exist, hold exactly the bytes of "brand new" and be followed by the "File saved successfully" toast. The missing-folder test says the failure there comes from the absent parent, not from the absent file. This case pins the other half: an absent file in a present folder is created, not refused.

The fourth case checks recovery. It first repeats the failing save into missing/saved.txt with the box reading "kept text" and checks the failure toast. It then points mfile at a new retry.txt from folder.newFile and taps save again. Afterwards retry.txt must hold "kept text" and the success toast must be the latest. The missing target must still not exist, and the box must still read "kept text", so a failure neither clears the editor nor leaves state that blocks the next write. Because mfile is read per tap, swapping it is all that is needed between the two clicks.

I considered a case that saves an empty box and expects a zero-byte file. The existing tests do not show whether the viewer accepts empty text or warns about it, so such a case would assert a policy this suite has no basis for. I also left out non-ASCII text on disk. The bytes depend on which charset the viewer writes with, and comparing against new String(bytes) with the JVM default would make the test pass or fail with the platform rather than the code. Both could be added once that behaviour is decided.

None of the existing assertions change. The three tests keep their names, their checks and their comments. The only change to shared setup is that the three lines now run through the helper, with the same values in the same fields. The header comment gains one sentence about when each static is read, which is the assumption the new cases lean on. Nothing outside this class is touched. DilipMasterHelper, the view ids, and the toast texts "Text Copied", "File saved successfully" and "File not saved" are used exactly as the existing tests use them.

Taken together, the suite moves from one pass per viewer to covering what happens on the second opening, the second copy, the first save into a new file and the save after a failure. These are the paths most likely to break if the viewer ever starts caching its statics, appending to the clipboard, or checking for the file before writing.

@@ -2,7 +2,7 @@
  * Robolectric checks of the text viewer, which takes its text and target file from
  * DilipMasterHelper's statics rather than its intent. Each test rebuilds the viewer after setting
  * them and asserts on what it hands on: the share intent, the clipboard, toasts and the bytes on
- * disk.
+ * disk. txt_view is read once, when the viewer is created; mfile is read again on every save tap.
  */
 package com.dm.apps.copytextonscreen;
 
@@ -40,10 +40,15 @@
 
     @Before
     public void openViewer() throws Exception {
-        // As a tap on a saved text file sets them.
-        DilipMasterHelper.txt_view = "first text";
         // A fresh empty file per test, removed afterwards by TemporaryFolder.
         DilipMasterHelper.mfile = folder.newFile("saved.txt");
+        // As a tap on a saved text file sets them.
+        openViewerWith("first text");
+    }
+
+    // Sets txt_view before creation, as the viewer reads it only then, and opens a new viewer.
+    private void openViewerWith(String text) {
+        DilipMasterHelper.txt_view = text;
         viewer = Robolectric.buildActivity(ActivityTextViewer.class).setup().get();
         box = viewer.findViewById(R.id.textview);
     }
@@ -78,6 +83,35 @@
     }
 
     @Test
+    public void eachOpeningShowsAndSharesTheTextSetBeforeIt() {
+        // A later opening shows its own text, line breaks included, and shares it unedited.
+        openViewerWith("second text\nover two lines");
+        assertEquals("second text\nover two lines", box.getText().toString());
+
+        viewer.findViewById(R.id.bt_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("second text\nover two lines", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachCopyReplacesTheClipboardAndSaysSo() {
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        viewer.findViewById(R.id.bt_copy).performClick();
+        assertEquals("first text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        box.setText("second copy");
+        viewer.findViewById(R.id.bt_copy).performClick();
+        assertEquals("second copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Both toasts read the same, so only the count tells one from two.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveReplacesTheFileContents() throws Exception {
         // The old content, 22 bytes, outlasts the 8 of "new text", so exact equality proves
         // truncation: writing in place would leave "new textonger old text".
@@ -86,6 +120,19 @@
         viewer.findViewById(R.id.bt_save).performClick();
 
         assertEquals("new text", new String(Files.readAllBytes(DilipMasterHelper.mfile.toPath())));
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCreatesAFileThatDoesNotExistYet() throws Exception {
+        // The folder is there but the file is not; saving makes it with exactly the box's text.
+        DilipMasterHelper.mfile = new File(folder.getRoot(), "fresh.txt");
+        assertFalse(DilipMasterHelper.mfile.exists());
+        box.setText("brand new");
+        viewer.findViewById(R.id.bt_save).performClick();
+
+        assertTrue(DilipMasterHelper.mfile.exists());
+        assertEquals("brand new", new String(Files.readAllBytes(DilipMasterHelper.mfile.toPath())));
         assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,4 +146,23 @@
         assertFalse(DilipMasterHelper.mfile.exists());
         assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSaveLeavesTheViewerReadyToSaveElsewhere() throws Exception {
+        // mfile is read on each tap, so pointing it at a writable file after a failure is enough
+        // for the next save to succeed; the failed target stays absent and the box keeps its text.
+        File missing = new File(folder.getRoot(), "missing/saved.txt");
+        DilipMasterHelper.mfile = missing;
+        box.setText("kept text");
+        viewer.findViewById(R.id.bt_save).performClick();
+        assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
+
+        DilipMasterHelper.mfile = folder.newFile("retry.txt");
+        viewer.findViewById(R.id.bt_save).performClick();
+
+        assertFalse(missing.exists());
+        assertEquals("kept text", new String(Files.readAllBytes(DilipMasterHelper.mfile.toPath())));
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept text", box.getText().toString());
+    }
 }
